The grid can only ever show its first few series. If five series are loaded and two panels are visible, the only way to look at the fifth is to show all five, which squeezes every panel to a fifth of the height. Users should be able to move the visible range down and up the stack while keeping the chosen number of panels, and calling code should be able to bring one given series into view. Positions beyond either end should settle at the nearest full range. A grid that never moves must look as it does today.

The grid keeps one panel per series and uses columnCount to say how many of them are visible. In layoutPanels the visibility test is index < this.columnCount, and the placing loop runs from 0 up to the same bound. Both are therefore anchored at panel 0. The number of visible panels can vary, but which panels they are cannot, so a series far down the list is reachable only by making room for everything above it.

With five panels, a height of 600 and columnCount at 2, panelHeight is 300 and the test passes for indices 0 and 1 only. To see index 4 under the present lines, columnCount has to be 5, which brings panelHeight down to 120. For a filled contour plot that is a real loss, because the reason to show only two panels is to give each enough height to read.

What is missing is a start position for the visible range. I add a firstPanel field beside columnCount, starting at 0, and let layoutPanels use it in both places: a panel is visible when its index is at least firstPanel and below firstPanel plus columnCount, and the placing loop walks exactly that span. I compute the end once as endPanel, so the two loops cannot drift apart. The loop body keeps reading panelList.get(index), since index is still the real panel index, only with a different starting value.

I considered reordering panelList so that the wanted series comes first. That would need no new state, but the header comment says the three lists are parallel and that updateStates relies on the pairing, so moving entries in one list would break it, and moving them in all three would change the order that other code may read from these public lists. A scroll pane around the grid is another possibility, but the grid divides its own height by columnCount, so inside a scroll pane it would have to learn a preferred size first. An offset fits the hand-made layout that is already here.

The clamping belongs in layoutPanels, next to that of columnCount, because the upper limit of the offset depends on the clamped count. The largest useful start is panelList.size() minus columnCount; beyond that there would be an empty strip at the bottom. I take the minimum with that value and then the maximum with 0. Since columnCount is at most the panel count at that point, the limit is never negative, and the range always holds exactly columnCount panels.

Doing it there also covers a change in the count. Take five panels with firstPanel at 3 and columnCount at 2, so that indices 3 and 4 are visible. If the count becomes 4, the limit is 1, firstPanel drops to 1, and indices 1 to 4 share the height, 150 each at 600. Going back to a count of 2 leaves firstPanel at 1 and does not restore 3. That matches the way columnCount itself is overwritten by its clamp, and I prefer it to remembering a request that no longer fits.

For callers I want two operations. setFirstPanel puts a given index at the top and lays out again. showPanel brings an index into view with the least movement: nothing happens if the panel is already visible, a panel above the range becomes the top one, and a panel below it becomes the bottom one. In the first example showPanel(4) computes 4 - 2 + 1, which is 3, so indices 3 and 4 are shown at 300 each and the count stays 2. Without showPanel, each caller would have to repeat that arithmetic and know about the count.

Out-of-range values need no special branch. showPanel(9) on the same grid asks for 8 and ends at 3 through the clamp, while a negative index asks for a negative start and ends at 0. With no panels at all, columnCount becomes 0 and so does the offset limit, so firstPanel stays 0 and the division by columnCount still throws as the existing comment describes. I leave that case alone, since it has nothing to do with moving the range.

Existing callers should notice nothing. As long as nobody sets firstPanel it is 0, endPanel equals columnCount, and both loops cover the same indices as before. The header comment does become false, though: it says that only the first columnCount panels are shown and names only resizing and setColumnCount as occasions for a layout. I reword it to describe the movable range and include the new trigger.

A test should build a grid with five series, give it a size, and check the visible flags and bounds for a start of 0, for showPanel(4) with two visible, for a panel already in view, for requests past both ends, and for raising the count while the range sits at the bottom. One thing still to be checked by hand is that a ChannelPanel that was hidden draws its canvas properly when it comes back at an unchanged size. It probably does, because changing the count already hides and shows panels the same way.

@@ -1,9 +1,9 @@
 /*
  * Stacks one chart panel per series vertically, each holding a filled ContourPlot layer and a
- * GridLinesRenderer layer, and shows only the first columnCount of them. With a null layout,
- * layoutPanels positions panels by hand on every resize and on setColumnCount. seriesList,
- * panelList and stateList are parallel: index i in each belongs to the same panel, which
- * updateStates relies on.
+ * GridLinesRenderer layer, and shows only columnCount of them, starting at firstPanel. With a
+ * null layout, layoutPanels positions panels by hand on every resize, on setColumnCount and on
+ * setFirstPanel. seriesList, panelList and stateList are parallel: index i in each belongs to the
+ * same panel, which updateStates relies on.
  */
 package com.BrasaLin;
 
@@ -23,6 +23,11 @@
    * the panel count.
    */
   public int columnCount=1;
+  /**
+   * Index of the topmost visible panel; layoutPanels clamps it so that columnCount panels always
+   * fit from there to the end of the list.
+   */
+  public int firstPanel=0;
   /**
    * Public lists filled together in the constructor; growing one alone breaks the index pairing.
    */
@@ -166,6 +171,14 @@
       this.columnCount=Math.min(this.columnCount,
                                 this.panelList.size());
       
+      // Example: with 5 panels and columnCount 2 the last full range starts at 3, so 4 becomes 3.
+      this.firstPanel=Math.min(this.firstPanel,
+                               this.panelList.size()-this.columnCount);
+      this.firstPanel=Math.max(0,this.firstPanel);
+      
+      final int endPanel=
+          this.firstPanel+this.columnCount;
+      
       final int panelHeight=
           height/this.columnCount;
       
@@ -176,10 +189,10 @@
         final ChannelPanel panel=
             this.panelList.get(index);
         
-        panel.setVisible(index < this.columnCount);
-      }
-      
-      for(int index=0;index < this.columnCount;index++)
+        panel.setVisible(index >= this.firstPanel && index < endPanel);
+      }
+      
+      for(int index=this.firstPanel;index < endPanel;index++)
       {
         this.panelList.get(index).setBounds(0,
                                             y,
@@ -196,6 +209,46 @@
   }
 
   // ---------------------------------------------------------------------------
+  public void setFirstPanel(final int firstPanel)
+  {
+    try
+    {
+      // Stored unclamped, like columnCount; layoutPanels then clamps it.
+      this.firstPanel=firstPanel;
+      this.layoutPanels();
+    }
+    catch(Exception e)
+    {
+      ExceptionMonitor.add(e);
+    }
+  }
+
+  // ---------------------------------------------------------------------------
+  /**
+   * Moves the visible range just far enough to include the panel at index; does nothing if that
+   * panel is already visible.
+   */
+  public void showPanel(final int index)
+  {
+    try
+    {
+      if(index < this.firstPanel)
+      {
+        this.setFirstPanel(index);
+      }
+      else if(index >= this.firstPanel+this.columnCount)
+      {
+        // The panel becomes the bottom one of the visible range.
+        this.setFirstPanel(index-this.columnCount+1);
+      }
+    }
+    catch(Exception e)
+    {
+      ExceptionMonitor.add(e);
+    }
+  }
+
+  // ---------------------------------------------------------------------------
   public void setColumnCount(final int columnCount)
   {
     try
